The time passed to the interstitial and splash getters in AdProvider is not an upper bound. It is spent once waiting for the SDK and then in full again on the load, so a caller asking for one second can wait about two. The waits also notice a ready SDK or a filled interstitial slot up to 100 ms late, and drop any part of the time below 100 ms. One call should use its time once, across both stages, react promptly, and wait the full time, also in waitFor. For banners, time should still limit only the SDK wait.

The number a caller hands to getInterstitialAd looks like the longest it is prepared to wait, but the code does not treat it that way. isSdkReady(time) may use all of it, and then the interstitial branch calls waitFor(time.toLong()) with the same untouched value. The splash branch has the same flaw in another form: after the SDK wait it calls loadSplashAd(time, callback), so the loader is told it has the whole amount. For a screen that holds the user back until an ad is there, that doubling matters.

The second weakness sits in waitFor. It divides timeMillis by 100, throws away the remainder and checks the condition between fixed delays of 100 ms. With 250 it delays for at most 200 ms, and with 50 it checks once and does not delay at all. A flag that flips just after a check goes unseen for almost a full step. In a call that waits for the SDK and then for the ad, that lag can occur twice.

Take time 1000, an SDK that becomes ready at 620 ms and an interstitial that needs 700 ms to load. Under the present code the flag is seen at about 700, the preload starts there, the slot fills at about 1400, and the ad is returned at about that moment with LoadSucceed. The caller waits 400 ms more than it allows. In the new form the waiter wakes at about 620, starts the preload and has about 380 ms left, so it returns Timeout at about 1000. That is a different answer, and it is the one the caller's number asks for.

A faster case shows the other gain. With time 1000, the SDK ready at 310 and a load of 450 ms, the present code sees the flag at 400, the slot fills at 850, and the poll notices it at 900. With waiters that are woken by the change itself, the preload starts at about 310 and the ad comes back at about 760. Nothing about the network is quicker; only the idle steps go away.

To be woken, a waiter needs something to suspend on. sdkReady and interstitialAd are plain vars that a provider assigns, so I keep both names and types and put a MutableStateFlow behind each. Reading and assigning them looks the same from outside, which matters because AdmobAdProvider extends this class and there is an initLoadInterstitialAd extension on it. The flow classes belong to the coroutines library the file already imports delay from, so no new dependency is needed.

I consider simply shortening the polling interval and passing the remainder to waitFor. It would repair the doubling, but it trades lag for more wakeups and still has a step size to argue about. Another option is one withTimeoutOrNull around the whole getter. That loses the distinction between SdkReady and Timeout unless extra state tracks the stage, it would cancel a splash loader midway, and with time 0 its block would not run, whereas a stored ad is handed out today even then.

So each of the two getters records a start time on entry and works out what is left when the second stage begins. For time 0 or less the value is passed on as it stands, because no SDK wait takes place and a loader should receive what it receives today. For a positive time the remainder is held between 1 and time. The lower limit of 1 is deliberate: a splash loader might read 0 as meaning no limit, and one millisecond of overrun is a small price for avoiding that.

The interstitial remainder is computed after preloadInterstitial returns, not before. That function does not suspend, so if a provider does slow work in it, the work counts against the caller as well. I still start the preload when the SDK wait has eaten nearly everything. The ad then probably lands in the slot after the getter has given up and serves the next call, which is also what happens today after a timeout.

Waiting for the interstitial needs some care when two callers wait together. Setting the slot wakes both of them, the first takes the ad and clears the slot, and the second must not return the value it saw in the flow, since an ad is to be handed out once. So the waiter uses the flow only as a signal and then takes from the slot. If the slot is empty again, it goes back to waiting for whatever time it still has. The present polling has the same property, as a later check simply finds null and carries on.

The taking also has to stay outside the timeout block. A withTimeoutOrNull can expire just as its block is about to return, and an ad cleared from the slot inside it would then be lost to everyone. With the take afterwards, an expiry only means one more look at the slot, so an ad that arrives at the very end is still delivered.

waitFor is public and providers may call it with conditions of their own, so I keep it and its signature even though the getters stop using it. An arbitrary condition gives no signal, so it has to keep polling, but it can make its last delay shorter. With 350 it then checks at 0, 100, 200, 300 and 350, where today it stops after the check at 300. It also stops calling the condition once it holds, while the present loop evaluates it again on every remaining pass.

Banners are a different matter. getBannerAd hands loadBannerAd only the size, so there is no way to tell the load how long it may take, and cancelling it from outside could abandon a banner that is half built. I leave that load unlimited and say so in the comment, while the SDK wait in front of it gains the prompt wakeup through isSdkReady. The header comment speaks of polling and needs to describe the shared time instead.

For the clock I use System.nanoTime turned into milliseconds, because it is monotonic and a change of the wall clock cannot stretch or cut a wait. I make it a protected open function, since a test that runs coroutines on virtual time has to move this clock along with the scheduler; otherwise the SDK wait would appear to cost nothing. One property of state flows is worth knowing here: assigning a value equal to the current one changes nothing. For a Boolean that is harmless, and for ads it would matter only if the ad type defined its own equality.

A test should pin down the total first: with time 1000 and the SDK ready at 620, a slow interstitial gives Timeout at about 1000, and the splash loader receives about 380. It should also check that an ad arriving later is returned by the next call, that two waiting callers never get the same ad, that time 0 with a ready SDK and a stored ad still succeeds, and that a blank id still answers NotId without waiting. For waitFor, the case of 50 is the telling one: a condition that becomes true after 30 ms should be noticed at the closing check. Callers that rely on the doubled wait will see Timeout sooner, and the values they pass are worth a look.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for an ad network provider: subclasses supply SDK start-up, splash loading
  * and interstitial preloading, and may supply banners. Each public get method first rejects a
- * blank unit id in configMetaData, then polls sdkReady for up to time milliseconds. A stored
+ * blank unit id in configMetaData, then waits up to time milliseconds for sdkReady. For splash
+ * and interstitial ads that wait and the load share one budget of time milliseconds; for banners
+ * time covers the SDK wait alone. A stored
  * splash or interstitial ad is cleared as it is returned, so it is handed out once. Banners are
  * not stored; activeAds holds only those being shown.
  */
@@ -15,6 +17,9 @@
 import app.ads.InterstitialAd
 import app.ads.LoadAdError
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 import java.util.HashSet
 
@@ -24,11 +29,22 @@
 ) {
     /**
      * Only read here, never set, so a get method can succeed only once a subclass sets it true.
+     * Setting it wakes every get method that is waiting for it.
      */
-    var sdkReady = false
+    var sdkReady: Boolean
+        get() = sdkReadyState.value
+        set(value) {
+            sdkReadyState.value = value
+        }
+    private val sdkReadyState = MutableStateFlow(false)
     val activeAds: HashSet<BannerAd> = hashSetOf()
     var splashAd: AdShowable? = null
-    var interstitialAd: InterstitialAd? = null
+    var interstitialAd: InterstitialAd?
+        get() = interstitialState.value
+        set(value) {
+            interstitialState.value = value
+        }
+    private val interstitialState = MutableStateFlow<InterstitialAd?>(null)
     private var map = HashMap<Any, Any>();
 
     abstract suspend fun initSdk(callback: ((loadAdError: LoadAdError) -> Unit)?)
@@ -46,28 +62,19 @@
         time: Int,
         callback: ((loadAdError: LoadAdError) -> Unit)?
     ): Pair<InterstitialAd?, AdResult> {
+        val startedAt = uptimeMillis()
         return if (configMetaData.interstitialId.isBlank())
             Pair(null, AdResult.NotId)
         else if (!isSdkReady(time))
             Pair(null, AdResult.SdkReady)
         else {
-            // Copying the field to a local lets the slot be cleared before the ad is returned.
-            val ad = interstitialAd
-            if (ad != null) {
-                interstitialAd = null
-                Pair(ad, AdResult.LoadSucceed)
-            } else {
+            var ad = takeInterstitial()
+            if (ad == null) {
+                // Started even when little time is left: a late ad can serve the next call.
                 preloadInterstitial(callback)
-
-                // Polls every 100 ms until the interstitialAd field is filled or time runs out;
-                // with time 250 that is at most 200 ms of delay.
-                waitFor(time.toLong()) { interstitialAd != null }
-
-                interstitialAd?.let {
-                    interstitialAd = null
-                    Pair(it, AdResult.LoadSucceed)
-                } ?: Pair(null, AdResult.Timeout)
+                ad = awaitInterstitial(remainingTime(time, startedAt))
             }
+            if (ad != null) Pair(ad, AdResult.LoadSucceed) else Pair(null, AdResult.Timeout)
         }
     }
 
@@ -75,6 +82,7 @@
         time: Int,
         callback: ((loadAdError: LoadAdError) -> Unit)?
     ): Pair<AdShowable?, AdResult> {
+        val startedAt = uptimeMillis()
         return when {
             configMetaData.splashId.isBlank() -> {
                 Pair(null, AdResult.NotId)
@@ -89,7 +97,8 @@
                 } else {
                     // The loader's result passes through the slot and is cleared at once, so a
                     // null result gives Timeout.
-                    splashAd = loadSplashAd(time, callback)
+                    // The loader is given only what the SDK wait has left of time.
+                    splashAd = loadSplashAd(remainingTime(time, startedAt), callback)
                     ad = splashAd
                     ad?.let {
                         splashAd = null
@@ -102,7 +111,7 @@
 
     /**
      * Returns null for a blank bannerId, for an SDK not ready within time milliseconds, or for a
-     * null load.
+     * null load. The load itself is not limited by time.
      */
     suspend fun getBannerAd(time: Int, adSize: AdSize?): BannerAd? {
         return when {
@@ -128,24 +137,56 @@
         }
     }
 
-    // Checks the condition every 100 ms over timeMillis; once it holds, no further delays are made.
+    // Checks the condition every 100 ms over timeMillis and returns as soon as it is seen to hold.
     suspend fun waitFor(timeMillis: Long, condition: () -> Boolean) {
         val interval = 100L
-        // With 350 ms, count is 3, so there are four checks and at most 300 ms of delay; under 100
-        // ms gives one check and no delay.
-        val count = (timeMillis / interval).toInt()
-        repeat(count + 1) { index ->
-            if (!condition() && index != count) {
-                delay(interval)
-            }
+        var remaining = timeMillis
+        // The last delay is cut to what is left: 350 ms gives checks at 0, 100, 200, 300 and 350.
+        while (!condition() && remaining > 0) {
+            val step = minOf(interval, remaining)
+            delay(step)
+            remaining -= step
         }
     }
 
     suspend fun isSdkReady(time: Int): Boolean {
         // With time 0 or less, no wait is made and the current flag is returned.
         if (!sdkReady && time > 0) {
-            waitFor(time.toLong()) { sdkReady }
+            withTimeoutOrNull(time.toLong()) { sdkReadyState.first { it } }
         }
         return sdkReady
     }
+
+    /**
+     * Monotonic clock behind the time budget; open so that a test can drive it with virtual time.
+     */
+    protected open fun uptimeMillis(): Long = System.nanoTime() / 1_000_000
+
+    // What is left of time since startedAt. A positive time never drops below 1, as a loader might
+    // read 0 as no limit; a time of 0 or less is passed on as it is.
+    private fun remainingTime(time: Int, startedAt: Long): Int {
+        if (time <= 0) return time
+        return (time - (uptimeMillis() - startedAt)).coerceIn(1L, time.toLong()).toInt()
+    }
+
+    // Empties the slot as it hands the ad out, so no ad is returned twice.
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = interstitialAd
+        if (ad != null) interstitialAd = null
+        return ad
+    }
+
+    // Another caller may take the ad that ended the wait, so the wait goes on while time is left.
+    // The ad is taken outside the timeout block, where an expiry cannot lose it.
+    private suspend fun awaitInterstitial(timeMillis: Int): InterstitialAd? {
+        val startedAt = uptimeMillis()
+        var ad = takeInterstitial()
+        while (ad == null) {
+            val remaining = timeMillis - (uptimeMillis() - startedAt)
+            if (remaining <= 0) break
+            withTimeoutOrNull(remaining) { interstitialState.first { it != null } }
+            ad = takeInterstitial()
+        }
+        return ad
+    }
 }
